The payment tests try each rule well away from the point where it changes. A short password is three digits, a balance that falls short does so by a wide margin, and backing out is asked about with nine minutes and more left. An off-by-one in the page would pass. A short password that did reach the server could also go unnoticed. Please cover an empty and a five-digit password, a balance equal to the amount and one cent below it, and backing out near both ends of the pay window and just after it. Existing checks must stay.

These tests exist to hold the pay page to a handful of rules: the password must be whole, the balance must cover the amount or WeChat pays the rest, and leaving is questioned while time remains. Each of those rules has a point where the answer flips, and the values used today sit comfortably to one side of it. That is the gap I want to close, without touching what the tests already establish.

The password is the clearest case. The test types "123", expects the toast asking for the pay password, and its comment says nothing is sent. But the only support it offers for that claim is a status check and a balance check at the end. If the page did send "123", the server would refuse it and the status and the balance would not move either, so those checks cannot tell a refused request from one never made.

It is slightly worse than that, because the same test goes on to type "000000" and waits for tv_error to show. A refusal caused by "123" could satisfy that wait early. So I want the silence after the short entry confirmed before anything else is typed. A sent password would leave traces: the error text, the lock dialog, or a started screen. After a settle I can assert that none of them is there, that the order still has status 1 and that the balance is what it was.

Three digits is also a soft probe. A page that only asked for four or more characters would reject "123" and accept five. The meaningful entries are the empty field and one digit too few. For the latter I take the first five characters of the real password, so that the entry is wrong only by its length. This assumes OrderTestData.PAY_PASSWORD is six digits long, which it presumably is, given that six is the length the page demands.

There is a trap in checking two toasts in a row. ShadowToast.getTextOfLatestToast answers with whatever was shown last, so the toast from the empty entry would satisfy the check for the five-digit one. I clear the recorded toasts with ShadowToast.reset between them. That relies on the page showing the same text again on a second press, which is the behaviour a user needs, though whether a toast helper swallows repeats still has to be checked when the test runs.

That test should finish by typing the whole password and paying. Otherwise a page that became stuck after an incomplete entry would look correct. It also shows that the earlier silence came from the password and not from a confirm button that had stopped working. The result I expect is the success screen, status 3 and 41.50 less on the account.

The balance is next. With 10.00 on the account and 41.50 to pay, the present test expects a balancePart of "10.00" and a wxpay trade of "31.50". Those values hold whether the page compares exactly, rounds to whole units, or uses a strict comparison where it should allow equality. Two more amounts separate these: 41.49 must leave 0.01 for WeChat, and 41.50 must leave nothing for it.

For 41.49 the flow is the same as for 10.00, so I turn the body of the existing test into a shared helper taking the balance and the rest. The first test then passes "10.00" and "31.50" and asserts exactly what it asserts now, including that the third-party method stays selected. The new one passes "41.49" and "0.01". Under a page that rounded 41.49 up to 42, no WeChat trade would appear and the wait would fail, whereas the 10.00 case would still pass.

The equal amount needs its own test because its outcome is the opposite one. The order should be paid from the balance alone, the account should end at zero, and no wxpay trade should exist for the order. I compare the remaining balance by its sign, so that 0, 0.0 and 0.00 all count as zero. If the page demanded more than the amount instead of at least the amount, the payment would turn to WeChat and the result screen would never follow.

The missing WeChat trade deserves checking in the ordinary balance payment too. Today that test looks at the next screen, the order number handed on, the status and the deduction, but not at whether a WeChat trade was opened alongside. Since three tests now end in the same state, I gather those checks in one place and add the absence of a wxpay trade there. The test's own deduction check stays beside it.

For the time left, the existing back test places its order five and a half minutes ago, with nine minutes and more remaining. A page that showed a fixed nine would pass. I add an order thirty seconds old, where the countdown reads "14" and the question should speak of 14 minutes, and one 810000 ms old, where ninety seconds remain, the countdown reads "01" and the question should say 1. The second pins down that the sentence drops the leading zero. I also check that the page is not finishing while the question stands.

On the far side of the window I use 930000 ms, fifteen and a half minutes. Back should then close the page at once and start nothing. I keep thirty seconds from the boundary in every case on purpose, because the clock runs on while the page loads, and an order placed exactly fifteen minutes ago would make the outcome depend on the speed of the machine. For the same reason I leave out the final minute: what the question says with less than a minute left is a wording decision I have no basis to fix here.

The tests that alter the balance share one account, so the new one must put the original element back in a finally block, as the present one does. The helper keeps that arrangement. I also give each balance its own test method and not a loop in one, so a failure names the amount that broke, and each starts from its own login and its own order.

I considered widening payWithBalance to do more of this, but it chooses the balance by clicking its row, and a second click might well undo the choice. Later entries therefore write straight into the password field and press confirm, the way the present test does with "000000". The settling checks cost about half a second each, which I accept because proving that nothing happened needs some waiting. Only assertFalse has to be imported, and nothing outside the tests has to change.

@@ -15,6 +15,7 @@
 import static app.zalletix.order.OrderTestData.started;
 import static app.zalletix.order.OrderTestData.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,27 @@
         click(activity.findViewById(R.id.orderPayConfirm));
     }
 
+    /** The balance paid all of the order: the result screen follows, with no WeChat trade. */
+    private static void assertPaidFromBalance(PayActivity activity, JsonObject order) {
+        Intent next = OrderTestData.next(activity);
+        assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(no(order), next.getStringExtra(PaySuccessActivity.PAY_SUCCESS_ORDER_NO));
+        assertEquals(3, OrderTestData.status(order));
+        assertNull(trade(no(order), "wxpay"));
+    }
+
+    /** The page kept the password to itself: no refusal, no new screen, nothing paid. */
+    private static void assertNothingSent(PayActivity activity, JsonObject order, BigDecimal before) {
+        // A password that was sent would be answered in this time, by the error text and the lock
+        // dialog or by the result screen.
+        OrderTestData.settle();
+        assertFalse(activity.findViewById(R.id.tv_error).isShown());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PayLockDialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, OrderTestData.status(order));
+        assertEquals(0, before.compareTo(balance()));
+    }
+
     static BigDecimal balance() {
         // Read fresh each call from the server's account object, so it reflects any deduction the
         // server made during the test.
@@ -114,10 +136,7 @@
         ShopServerRule.waitUntil(() -> "14".equals(payTime.getMinuteStr()));
 
         payWithBalance(activity, OrderTestData.PAY_PASSWORD);
-        Intent next = OrderTestData.next(activity);
-        assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(no(order), next.getStringExtra(PaySuccessActivity.PAY_SUCCESS_ORDER_NO));
-        assertEquals(3, OrderTestData.status(order));
+        assertPaidFromBalance(activity, order);
         // Compared with compareTo rather than equals, because BigDecimal equals also compares
         // scale and would fail on 41.5 against 41.50. With a balance B, the expected value is B
         // minus 41.50.
@@ -132,9 +151,10 @@
         PayActivity activity = openPay(order);
         // fewer than six digits: nothing is sent; a wrong one is refused by the server
         payWithBalance(activity, "123");
-        // "123" has fewer than six digits, so the page answers with a toast and sends nothing. The
-        // balance check at the end shows no payment went through.
+        // "123" has fewer than six digits, so the page answers with a toast and sends nothing.
+        // Checked before the next entry, whose refusal would hide one of "123".
         assertEquals("请输入支付密码", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(activity, order, before);
         ((EditText) activity.findViewById(R.id.balancePayPassword)).setText("000000");
         click(activity.findViewById(R.id.orderPayConfirm));
         ShopServerRule.waitUntil(() -> activity.findViewById(R.id.tv_error).isShown());
@@ -144,6 +164,32 @@
         assertEquals(1, OrderTestData.status(order));
         // Both attempts failed, so the order stays unpaid and the balance is unchanged.
         assertEquals(0, before.compareTo(balance()));
+    }
+
+    @Test
+    public void emptyOrFiveDigitPasswordIsNotSent() {
+        OrderTestData.login();
+        JsonObject order = OrderTestData.newOrder("O202405010001", 1);
+        BigDecimal before = balance();
+        PayActivity activity = openPay(order);
+        payWithBalance(activity, "");
+        assertEquals("请输入支付密码", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(activity, order, before);
+
+        // the right password but for its last digit; the first toast is forgotten, so that it
+        // cannot stand in for the second
+        ShadowToast.reset();
+        EditText password = activity.findViewById(R.id.balancePayPassword);
+        password.setText(OrderTestData.PAY_PASSWORD.substring(0, 5));
+        click(activity.findViewById(R.id.orderPayConfirm));
+        assertEquals("请输入支付密码", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(activity, order, before);
+
+        // once whole, the password still pays on the same page
+        password.setText(OrderTestData.PAY_PASSWORD);
+        click(activity.findViewById(R.id.orderPayConfirm));
+        assertPaidFromBalance(activity, order);
+        assertEquals(0, before.subtract(new BigDecimal("41.50")).compareTo(balance()));
     }
 
     @Test
@@ -179,24 +225,83 @@
 
     @Test
     public void shortBalanceIsPaidWithWeChatForTheRest() {
+        // The split is 10.00 from the balance and 41.50 − 10.00 = 31.50 through WeChat.
+        payShortBalance("10.00", "31.50");
+    }
+
+    @Test
+    public void balanceOneCentShortLeavesOneCentToWeChat() {
+        payShortBalance("41.49", "0.01");
+    }
+
+    @Test
+    public void balanceOfExactlyTheAmountPaysAlone() {
         JsonObject account = OrderTestData.login();
         JsonObject order = OrderTestData.newOrder("O202405010001", 1);
         JsonElement balance = account.get("balance");
-        // A balance of 10.00 cannot cover 41.50. The original element is kept so the finally block
-        // can put it back, because every test shares this account.
-        account.addProperty("balance", "10.00");
+        account.addProperty("balance", "41.50");
+        try {
+            PayActivity activity = openPay(order);
+            payWithBalance(activity, OrderTestData.PAY_PASSWORD);
+            assertPaidFromBalance(activity, order);
+            assertEquals(0, balance().signum());
+        } finally {
+            account.add("balance", balance);
+        }
+    }
+
+    /** Pays an order of 41.50 with a balance below that and checks the rest left to WeChat. */
+    private static void payShortBalance(String available, String rest) {
+        JsonObject account = OrderTestData.login();
+        JsonObject order = OrderTestData.newOrder("O202405010001", 1);
+        JsonElement balance = account.get("balance");
+        // The original element is kept so the finally block can put it back, because every test
+        // shares this account.
+        account.addProperty("balance", available);
         try {
             PayActivity activity = openPay(order);
             payWithBalance(activity, OrderTestData.PAY_PASSWORD);
             // the balance does not cover the order: WeChat stays chosen and pays the rest
             assertTrue(((PayMethodView) activity.findViewById(R.id.thirdPayMethod)).isSelected());
             ShopServerRule.waitUntil(() -> trade(no(order), "wxpay") != null);
-            assertEquals("10.00", order.get("balancePart").getAsString());
-            // The split is 10.00 from the balance and 41.50 − 10.00 = 31.50 through WeChat.
-            assertEquals("31.50", trade(no(order), "wxpay").get("amount").getAsString());
+            assertEquals(available, order.get("balancePart").getAsString());
+            assertEquals(rest, trade(no(order), "wxpay").get("amount").getAsString());
         } finally {
             account.add("balance", balance);
         }
+    }
+
+    @Test
+    public void backSpeaksOfTheMinutesLeftAtBothEndsOfTheWindow() {
+        OrderTestData.login();
+        // placed 30 seconds ago, and 13 and a half minutes ago with 90 seconds left
+        assertBackAsks("O202405030003", 30000, "14", "14");
+        assertBackAsks("O202405010001", 810000, "01", "1");
+    }
+
+    @Test
+    public void backClosesAtOnceJustAfterTheWindow() {
+        OrderTestData.login();
+        JsonObject order = OrderTestData.newOrder("O202405010001", 1);
+        // 930000 ms is 15 and a half minutes: the time ran out 30 seconds ago
+        order.addProperty("createTime", OrderTestData.time(930000));
+        PayActivity activity = openPay(order);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Goes back from an order placed age ms ago and checks the minutes on the page and asked. */
+    private static void assertBackAsks(String seed, int age, String shown, String asked) {
+        JsonObject order = OrderTestData.newOrder(seed, 1);
+        order.addProperty("createTime", OrderTestData.time(age));
+        PayActivity activity = openPay(order);
+        CountDownTimeView payTime = activity.findViewById(R.id.orderPayTime);
+        ShopServerRule.waitUntil(() -> shown.equals(payTime.getMinuteStr()));
+        activity.onBackPressed();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("您的订单将在" + asked + "分钟后取消，请您尽快完成支付", text(dialog, R.id.tv_hint_message2));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
